When the Odnoklassniki API replies with an error code that has no localized message, the ApiException raised for it loses the code. That happens for an unrecognised numeric code such as 6, and for any code when no Context is passed. Only the raw error_msg survives, so callers cannot tell which failure occurred. A reply that carries only a non-numeric error_code is worse: it escapes as a NumberFormatException instead of an ApiException. Every numeric code should stay on the exception, and a malformed code should still produce an ordinary ApiException with the generic unknown-error text.

Today fetchJson handles a reply that has both error_code and error_msg like this. It parses the code inside a try block and, if a Context is available, walks the nested if and switch chain. Each known code throws an ApiException built from the localized string, an empty second argument and the code. Anything that gets through, meaning a code with no case, a null context, or a code that fails to parse, drops to the single line after the catch. That line throws new ApiException(json.getString("error_msg")), which uses the one-argument constructor, so the number is gone. Yet in two of those three cases the code was parsed successfully and is sitting in errorCode. It is simply never passed on.

The cost is real. Callers of the network layer, probably including the session-handling code around OKActivity, can only branch on the exception's code. A reply of {"error_code":"6","error_msg":"boom"} with a valid context currently yields an ApiException whose message is boom and which carries no code. The same reply with a null context behaves the same way. So does {"error_code":"102","error_msg":"x"}, which is a code the lookup does know, whenever the context is null. From the caller's side, a session problem that arrives without a context looks the same as any other failure.

The branch for a reply with only error_code has the opposite flaw. It already passes the code, but it calls Integer.parseInt inline inside the ApiException constructor call. Its own comment admits that a non-numeric value propagates NumberFormatException to the caller. fetchJson declares ApiException and JSONException, so an unchecked NumberFormatException probably goes straight past whatever the network layer catches. For {"error_code":"abc"} the result today is a NumberFormatException, not an ApiException.

The fix is to carry the code wherever it has been parsed and to make the code-only path never throw anything but ApiException. In the first branch, the simplest correct place is the end of the try block, right after the context check closes. Every known code throws inside the lookup, so reaching that point means one of two things: the code parsed but has no localized string, or there is no context. Throwing new ApiException(json.getString("error_msg"), "", errorCode) there keeps the raw message the user sees today and adds the code. That throw sits inside the try, but the catch only takes NumberFormatException, so the ApiException passes straight through. The line after the catch is now reached only by a non-numeric code. That case has no number to keep, so it keeps throwing the one-argument form, and its comment changes to say so.

I considered pulling the parse out of the try so that errorCode becomes visible after it. That would force the whole lookup either to move or to be re-indented, with no change in behaviour. Throwing from the end of the try gets the same result and leaves the lookup alone. I also considered falling back to CacheApplication.getAppContext() to localize the known codes when context is null. That would change the message text callers receive, and this task is about keeping the code, not about changing messages. So the raw error_msg stays as the text in that case.

For the code-only branch, I fetch the generic unknown_error string once, as today from CacheApplication.getAppContext(). I then parse the code in a small try whose NumberFormatException handler throws an ApiException with just that string. After the try, the code is definitely assigned, and the existing three-argument throw follows. A numeric-only reply such as {"error_code":"102"} still gives the unknown_error text with code 102, exactly as now. A non-numeric one now gives the same text without a code, instead of the runtime exception. getString can still raise JSONException in theory, but has("error_code") has just been checked, and JSONException is already declared.

The edge cases stay unchanged. A reply with both fields and a known code under a real context still throws from inside the lookup with its localized text. The bare false, the bare true, replies without the word error, and the error_msg-only and error_reason-only branches are untouched. Message strings are identical in every path. The only difference a caller sees is that the exception now carries a code in the three situations described, and that a non-numeric code-only reply now arrives as an ApiException. Nothing in signBundle, md5 or the session setup is involved, so the signing callers get exactly what they got before.

Several comments become false and have to change. The example above the parse says that 6 falls through to the raw error_msg below, which no longer describes where the throw happens or that the code travels with it. The remark about a missing context should also say that the code stays paired with the raw message. The class header says localized messages come for known codes, and should now also say that a numeric code is kept on the exception when only the raw message or the generic text can be shown. The code-only branch comment about NumberFormatException propagating has to go as well.

A test should pin down four cases. {"error_code":"6","error_msg":"boom"} with a context should give message boom and code 6. {"error_code":"102","error_msg":"x"} with a null context should give message x and code 102. {"error_code":"abc","error_msg":"y"} should give message y via the one-argument path. {"error_code":"abc"} alone should give an ApiException with the unknown_error text rather than a NumberFormatException. It is also worth asserting that a known code with a context still returns the localized ok_code string, so that the new throw at the end of the try cannot shadow the lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared network layer to Odnoklassniki. It picks multipart or form encoding by whether
  * the data holds a photo. It turns reply text into ApiExceptions with localized messages for known
- * error codes. It also loads the app key, secret and API URL from a semicolon-separated string
- * into the shared OdnoklassnikiProvider. Its static signBundle and md5 produce the sig parameter
+ * error codes, and keeps a numeric code on the exception even when only the raw message or the
+ * generic unknown error text can be shown. It also loads the app key, secret and API URL from a
+ * semicolon-separated string into the shared OdnoklassnikiProvider. Its static signBundle and md5
+ * produce the sig parameter
  * that OKActivity and OKPhotoUploader attach to API calls, and getInstance creates one instance
  * lazily.
  */
@@ -85,11 +87,13 @@
 		{
 			try
 			{
-				// Example: error_code "102" throws with ok_code_102. "6" matches no case and falls
-				// through to the raw error_msg below, and so does a non-numeric code.
+				// Example: error_code "102" throws with ok_code_102. "6" matches no case and is
+				// thrown after the lookup with the raw error_msg and code 6. A non-numeric code
+				// goes to the catch below and keeps only the raw error_msg.
 				int errorCode = Integer.parseInt(json.getString("error_code"));
 
-				// Without a context no localized text can be loaded, so the raw error_msg is used.
+				// Without a context no localized text can be loaded, so the raw error_msg is used,
+				// still paired with the numeric code.
 				if (context != null)
 				{
 					if (errorCode == 1)
@@ -219,19 +223,35 @@
 						}
 					}
 				}
+
+				// Reached for a numeric code without localized text, or for a null context. The
+				// raw error_msg is thrown, but the code travels with it so callers can still
+				// branch on it.
+				throw new ApiException(json.getString("error_msg"), "", errorCode);
 			}
 			catch (NumberFormatException exception)
 			{
-			}
-
-			// Reached for unknown codes, a non-numeric code or a null context.
+				// A non-numeric code carries no number, so only the raw error_msg is left.
+			}
+
+			// Reached only for a non-numeric code.
 			throw new ApiException(json.getString("error_msg"));
 		}
 		else if (json.has("error_code"))
 		{
 			// With only a code, the generic unknown error message is thrown with that code. A
-			// non-numeric code here propagates NumberFormatException to the caller.
-			throw new ApiException(CacheApplication.getAppContext().getString(StringResources.unknown_error), "", Integer.parseInt(json.getString("error_code")));
+			// non-numeric code still gives the generic message, just without a code.
+			String unknownError = CacheApplication.getAppContext().getString(StringResources.unknown_error);
+			int errorCode;
+			try
+			{
+				errorCode = Integer.parseInt(json.getString("error_code"));
+			}
+			catch (NumberFormatException exception)
+			{
+				throw new ApiException(unknownError);
+			}
+			throw new ApiException(unknownError, "", errorCode);
 		}
 		else if (json.has("error_msg"))
 		{
